The references tests add only two entries, a library file and a GUID, so after one is removed there is just a single added entry left to check. Nothing shows that entries on both sides of a removed one keep their order, or that an index valid before the removal stops working. Please cover removal from the middle, since code that walks references by index relies on it.

The class comment sums up today's coverage: one type library file and one GUID are added, read back and removed, and a separate test indexes one past the count. With only two added entries, any removal leaves one added survivor. A single survivor can show that it moves into a freed slot, but it cannot show that several survivors keep their relative order. A collection that fills a gap by swapping entries around could satisfy a two-entry scenario and still be wrong for anyone looping over indexes.

The smallest scenario that leaves an added survivor on each side of the gap has three added entries with the middle one removed. I use three library files with distinct names and compare full paths, because a path identifies each entry without any doubt. Three files are also safer than three GUIDs: registering the same GUID repeatedly probably clashes, and inventing more GUIDs adds nothing. I keep this as a separate test instead of stretching the existing add-and-remove scenario, so that a failure points straight at the removal behaviour.

Suppose four references are present at the start. The three files take indexes 5, 6 and 7, and the count is 7. Removing index 6 must give a count of 6, with the first file still at 5 and the last file now at 6. Index 7, which was valid a moment earlier, must now fail. The present unknown-index test, starting from the same four, asks for index 5 without having changed the collection at all, so a lookup that still answered from a stale slot after a removal would pass it.

For that stale index I expect a ComJniException whose HRESULT is 0x8002000B. The position is again exactly one past the count, so it is the same condition the unknown-index test describes, only reached by shrinking the collection. I check the three starting positions before the removal as well; otherwise a wrong insertion order could be mistaken for a fault in the removal. All positions stay relative to the starting count, so references already present do not matter.

The test has to leave the collection as it found it, since the references probably belong to an editor object shared between tests. I take out the last survivor first and then the first one, so neither lookup depends on another shift, and finish by checking that the count is back at its starting value. If an assertion fails halfway, some entries stay behind, but the relative counting keeps that from upsetting the other tests. The class comment needs to describe the new scenario too, because it lists the tests in order and calls the unknown-index one the second, which no longer holds once the removal test stands before it.

@@ -1,7 +1,8 @@
 /*
  * Checks the VBA references collection, reached through pointers from VbaEditorObject. A type
  * library file and a GUID are added, their properties are read back, both are removed again, and
- * the windows collection is counted. A second test expects indexing one past the count to fail.
+ * the windows collection is counted. A second test removes a reference from between two others and
+ * expects the rest to close up in order. A third test expects indexing one past the count to fail.
  * Counts are taken relative to the references already present, so earlier entries don't affect the
  * checks.
  */
@@ -75,6 +76,38 @@
 	}
 
 	@Test
+	public void removingAMiddleReferenceKeepsTheOrderOfTheRest() throws Exception {
+		File first = folder.newFile("First.tlb");
+		File middle = folder.newFile("Middle.tlb");
+		File last = folder.newFile("Last.tlb");
+		_References references = _ReferencesJCW.get_ReferencesFromComPtr(VbaEditorObject.referencesPointer());
+		int before = references.getCount();
+		references.addFromFile(first.getPath());
+		references.addFromFile(middle.getPath());
+		references.addFromFile(last.getPath());
+		assertEquals(before + 3, references.getCount());
+		assertEquals(first.getPath(), references.item(new Variant(before + 1)).getFullPath());
+		assertEquals(middle.getPath(), references.item(new Variant(before + 2)).getFullPath());
+		assertEquals(last.getPath(), references.item(new Variant(before + 3)).getFullPath());
+
+		references.remove(references.item(new Variant(before + 2)));
+		assertEquals(before + 2, references.getCount());
+		assertEquals(first.getPath(), references.item(new Variant(before + 1)).getFullPath());
+		assertEquals(last.getPath(), references.item(new Variant(before + 2)).getFullPath());
+		try {
+			// This index was valid until the removal; now it is one past the last reference.
+			references.item(new Variant(before + 3));
+			fail();
+		} catch (ComJniException e) {
+			assertEquals(0x8002000B, e.getHResult());
+		}
+
+		references.remove(references.item(new Variant(before + 2)));
+		references.remove(references.item(new Variant(before + 1)));
+		assertEquals(before, references.getCount());
+	}
+
+	@Test
 	public void referenceOfAnUnknownIndexFails() throws Exception {
 		_References references = _ReferencesJCW.get_ReferencesFromComPtr(VbaEditorObject.referencesPointer());
 		try {
